Daily proverb notifications can be switched on from the settings view model, but never properly off, and the enabled flag forgets itself. The daily work outlives the screen, yet each new view model starts out saying notifications are disabled while proverbs may still be scheduled.

The flag should reflect whether daily work is really scheduled when the view model is created, and the view model should offer a way to turn notifications off that also stops the schedule. Enabling should request the daily work only once, so a late duplicate cannot undo a switch-off. Existing callers of enableNotifications must keep working unchanged.

The enabled flag and the thing it describes live in two different places. enableNotifications sets notifications_enabled to true in memory, and the comment above that assignment admits that a newly created instance starts at false again. The schedule itself is unique periodic work named daily_proverb, which WorkManager persists on its own. So the flag is right only in the instance that did the enabling. After a process restart a settings screen bound to this flag says off while a proverb still arrives every 24 hours.

The second half of the gap is that the file's header describes only turning notifications on. Setting the public flag to false from outside changes what the screen shows and nothing else, because nothing ties that assignment to the scheduled work. Restoring the flag without offering a real way off would make this worse: the user would see the switch come back on with no means in the view model to make it stay off. The two belong together, so I add disableNotifications, which clears the flag and cancels the unique work.

For the restore I consider saving a boolean in preferences, but that creates a second record that can drift from the schedule, for instance if the work is cancelled elsewhere. WorkManager already knows the answer, and testWorker already queries it with getWorkInfosForUniqueWork and await, so I ask the same question at construction. The check is that any returned info is not finished. A plain non-empty check is wrong, because cancelled work can remain in WorkManager's records for a while in the CANCELLED state, and a switched-off user would then see the flag return to true.

The query is asynchronous, so it can overlap with a user action. Suppose it reads a live schedule, the user turns notifications off, and then the coroutine resumes and sets the flag to true. To prevent that I keep the launched job in restoreJob and cancel it before the flag is assigned in both enableNotifications and disableNotifications. The restore also only ever writes true, since false is already the starting value, so an empty result can never overwrite a flag that enabling has just set. The property has to sit after workManager, because viewModelScope may run the body immediately during construction and the body needs that handle.

Enabling currently makes the same enqueue twice, once directly and once through testWorker in a launched coroutine. With KEEP that is harmless while there is only an on path. Once work can be cancelled it is not: if enabling happens off the main thread, the launched request can run after a cancellation, and KEEP does not hold it back because the earlier work is finished. The schedule would then return behind a flag that says false. I therefore move the request into scheduleDailyProverb, call it directly once from enableNotifications, and leave only the logging query in the coroutine.

testWorker is public, so I keep its name and what it does: it schedules through the shared function and then logs the work infos under the WM tag. Its request uses the same 24 hour period, the same 1 ms initial delay, the same name and the same policy, so having one definition loses nothing. NotificationPermissionResult, NotificationToggleHandler and DataTest all call enableNotifications with no arguments, and that still compiles and still sets the flag to true before returning.

Take an install where daily_proverb is ENQUEUED from an earlier session. Today a new SettingsViewModel reports notifications_enabled as false and keeps doing so until someone enables again. With the change it begins at false and becomes true once the query returns. If the only info for that name is CANCELLED, isFinished is true for it and the flag stays false. If the user then enables, KEEP accepts the new request, and its 1 ms delay means a proverb may come almost at once, just as on a first enable.

I leave the notification channel registered when turning off. With the work cancelled nothing new is scheduled to post to it, and deleting it would gain nothing while disturbing whatever the user has set for it in system settings. The flag therefore means that the daily work is scheduled, not that the system permits notifications to show. NotificationToggleHandler probably clears the flag directly when the switch goes off; that still has to be checked, and it should call disableNotifications to benefit from the cancellation.

Tests should pin down the transitions. With live work under daily_proverb, a fresh view model ends with the flag true; with no work or only cancelled work it stays false. After enabling and then disabling, the flag is false and no unfinished info remains for the name. Enabling twice leaves a single unfinished entry, and disabling right after construction with live work must not let the pending restore turn the flag back on.

@@ -1,9 +1,9 @@
 /*
- * Turns on daily proverb notifications. It registers the daily_proverb notification channel, sets
- * the in-memory enabled flag and schedules DailyProverbWorker every 24 hours under the unique work
- * name daily_proverb. enableNotifications makes that enqueue twice: once through testWorker in a
- * launched coroutine and once directly. With the KEEP policy, whichever request is enqueued first
- * is retained while its work exists.
+ * Turns daily proverb notifications on and off. Turning them on registers the daily_proverb
+ * notification channel, sets the in-memory enabled flag and schedules DailyProverbWorker every 24
+ * hours under the unique work name daily_proverb. Turning them off clears the flag and cancels that
+ * work. A new instance restores the flag from the work that is still scheduled. With the KEEP
+ * policy, enabling again leaves an existing schedule as it is.
  */
 package com.sylavel.potd.ui.screens.settings
 
@@ -32,6 +32,17 @@
     @JvmField val notificationManager: NotificationManager = application.applicationContext.getSystemService(NotificationManager::class.java)
     @JvmField val workManager = WorkManager.getInstance(application.applicationContext)
 
+    /**
+     * The schedule outlives this view model, so the flag is read back from it. Cancelled work can
+     * still be listed for a while, hence the check for unfinished work.
+     */
+    private val restoreJob = viewModelScope.launch {
+        val work = workManager.getWorkInfosForUniqueWork("daily_proverb").await()
+        if (work.any { !it.state.isFinished }) {
+            notifications_enabled = true
+        }
+    }
+
     fun enableNotifications() {
         // Creating a channel whose id already exists only updates its name and description, so
         // repeated calls leave a single channel.
@@ -40,13 +51,27 @@
         }
         notificationManager.createNotificationChannel(channel)
 
-        // Held only in this view model's memory, so a newly created instance starts at false
-        // again.
+        // A restore still in flight describes the schedule from before this call.
+        restoreJob.cancel()
         notifications_enabled = true
 
+        scheduleDailyProverb()
         viewModelScope.launch {
-            this@SettingsViewModel.testWorker()
+            logDailyProverbWork()
         }
+    }
+
+    /**
+     * Cancels the daily schedule. The channel stays registered, so the user's system settings for
+     * it are left alone.
+     */
+    fun disableNotifications() {
+        restoreJob.cancel()
+        notifications_enabled = false
+        workManager.cancelUniqueWork("daily_proverb")
+    }
+
+    private fun scheduleDailyProverb() {
         // Repeats every 24 hours; the 1 ms initial delay lets the first run start almost at once.
         val request = PeriodicWorkRequestBuilder<DailyProverbWorker>(24, TimeUnit.HOURS)
             .setInitialDelay(1, TimeUnit.MILLISECONDS)
@@ -63,19 +88,11 @@
      * Suspends because it awaits WorkManager's future of work infos.
      */
     suspend fun testWorker() {
-        // Use setInitialDelay for testing
-        val testRequest = PeriodicWorkRequestBuilder<DailyProverbWorker>(24, TimeUnit.HOURS)
-            .setInitialDelay(1, TimeUnit.MILLISECONDS)
-            .build()
+        scheduleDailyProverb()
+        logDailyProverbWork()
+    }
 
-        // The daily work's unique name, so KEEP keeps a single daily schedule.
-        workManager
-            .enqueueUniquePeriodicWork(
-                "daily_proverb",
-                ExistingPeriodicWorkPolicy.KEEP,
-                testRequest
-            )
-
+    private suspend fun logDailyProverbWork() {
         // await suspends until the future completes, then the list of work infos for the unique
         // name is logged under the tag WM.
         Log.d("WM", workManager.getWorkInfosForUniqueWork("daily_proverb").await().toString())
